The preset catalog tests cover less than their comments suggest. The combined list is checked only by its size, so a preset listed twice in it while another one is missing keeps the total at 554 and goes unnoticed. Group checks compare counts but never look for repeated ids. The Circle Mosaic test samples two pixels of one cell, so a mosaic that drew only its first cell would pass. A missing render result ends in a bare null dereference. I want these gaps closed with failure messages that name what went wrong.

Today the first test runs assertList over each of the sixteen preset lists. That checks each list's size and that no id repeats inside it. Then it checks that allPresets has exactly 554 entries. The comment there says a preset missing from allPresets, or one added beyond the lists, changes the total. That is true, but it is not the whole risk. If allPresets holds one preset twice and leaves out another, the size stays 554 and the test passes. Nothing in the present lines compares allPresets with the lists by identity, so the total is only a rough check.

The group test has a similar hole. Each group is checked with a bare assertEquals on getPresets().size(). The lists get a uniqueness check through assertList, but the groups get none. A group whose presets repeat an id still passes as long as the count matches. Here the fix is cheap. assertList already does both checks, so the group lines can call it instead of assertEquals. The group test then matches the list test, and I rename it to end in WithUniqueIds the same way. The one snag is the element type. assertList takes List<BaseFilter>, while getPresets() probably returns a list of BaseFilter but might be declared with a wildcard or a subtype. I widen assertList's parameter to List<? extends BaseFilter>. That accepts everything it accepts today, so the sixteen list calls still compile, and it also accepts the group lists.

For allPresets I want a real membership check, and I keep it separate from the counting test. A new test gathers the ids of all sixteen lists into one set and the ids of allPresets into another. It then checks both directions: every listed id must appear in allPresets, and every id in allPresets must come from some list. I compare sets rather than counts on purpose. The lists may share an id across lists, since assertList only forbids repeats within one list. The 554 total already pins down multiplicity, so the new test only needs to pin down coverage. Together the two tests catch the swap case. Example: suppose allPresets repeats id A and drops id B, where B is in the smart filter list. The size is still 554, so the counting test passes, but the new test fails with "id B missing from allPresets".

To avoid spelling out the sixteen catalog calls a second time inside the new test body, I add a helper that returns them as one list of lists, in the same order the first test checks them. I also add a small helper that turns a list of presets into its set of ids. I leave the first test's explicit assertList calls alone. Each line there pairs a count with a list, and folding them into a loop would hide which count belongs to which list. The helpers go after assertList, so that region becomes one block holding assertList with its widened signature plus the two new helpers.

The rendering test has two weaknesses. First, it checks only pixel (0,0) and pixel (8,8). Both belong to the first 16-pixel cell of the 64 by 64 photo. The test's doc comment says every cell is a disc in its centre's colour on black, and the photo is four cells per side, so there are sixteen cells to check. A filter that handled only the top-left cell, or that offset its grid, would pass today. I loop over the cell origins at 0, 16, 32 and 48 on each axis. At each origin I check that the cell's top-left corner is black and that the centre, at origin plus 8, is 0xff3366cc. The corner stands in the same place relative to its own cell as (0,0) does to the first cell, so the reasoning in the existing comment carries over to every cell. Each assertion message names the coordinates, so a failure says which cell is wrong.

Second, the waiting logic sits inline. When no result arrives, result[0] stays null, and the existing comment admits the pixel reads then throw. A NullPointerException from getPixel gives the reader no clue that the render simply never finished. I move the wait into a render helper. It calls applyFilter the same way as now, runs the same 500 rounds of idleMainLooper with a 10 ms sleep, and then asserts the result is non-null. The message is "preset 13007 gave no result in time" for this preset. The helper returns the bitmap, and the test reads pixels from that. The one-element array trick and its explanation move into the helper with the code, so that comment stays true.

I leave the second callback exactly as it is, () -> Unit.INSTANCE. Its role is not clear from these lines. It might be an error hook, but it could as well be a start or completion signal. Treating it as a failure could break a test that works today, so I attach no meaning to it.

I also move the id check, assertEquals(13007, preset.getId()), ahead of the rendering. Today it runs after the wait. If someone reorders the fancy list, index 6 then holds a different preset, and its pixel checks might fail first with a misleading message. Checking the id first makes a reordering fail as a wrong id. The comment about index 6 already ties the position to preset 13007, and it stays true.

Under the new test, consider a correct Circle Mosaic. Each of the sixteen origins (0,0), (16,0) and so on up to (48,48) reads black. Each centre (8,8), (24,8) and so on up to (56,56) reads 0xff3366cc. That is thirty-two pixel checks instead of two, and every one follows from the preset's documented behaviour on a one-colour photo. Now consider a broken filter that draws only the first disc and leaves the rest black. It passes today, because (0,0) is black and (8,8) keeps the colour. Under the new test it fails at centre (24,8).

Two comments need mending. The file header describes the list checks and the rendering wait, so it now also mentions the group uniqueness check, the allPresets coverage check, and the render test covering every cell and failing clearly on timeout. The comment on the 554 total stays accurate. I extend it with one sentence saying that a swap keeps the total, and that the membership test covers that case. The new imports are assertNotNull for the timeout check and java.util.Arrays for the list-of-lists helper.

Nothing here loosens an existing check. Every list count, every group count, the 554 total, the id 13007 and both original pixel values are still asserted. The group counts now also require unique ids, and the pixel checks cover every cell. The only renamed member is the group test method. Test methods are found by the runner through their annotation, not called by name, so nothing else should depend on it.

@@ -1,19 +1,23 @@
 /*
  * Checks the shared preset catalog under Robolectric. It confirms that each preset list has its
  * expected size with no id repeated, and that the combined list and each group hold their expected
- * counts. It also confirms that one preset really renders a small bitmap. The list checks go
- * through assertList. The rendering test waits for the filter's asynchronous result by repeatedly
- * running the main looper's queued tasks.
+ * counts, that every group's ids are unique, and that the combined list holds exactly the presets
+ * of the lists. It also confirms that one preset really renders a small bitmap, checking every
+ * cell of it. The list and group checks go through assertList. The rendering goes through render,
+ * which waits for the filter's asynchronous result by repeatedly running the main looper's queued
+ * tasks and fails with a message if none arrives.
  */
 package com.lanbenix.melbera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import app.filter.BaseFilter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,24 +55,41 @@
         assertList(15, catalog.shapeCollagePresets());
         assertList(69, catalog.framePresets());
         // 554 is the sum of the sixteen list sizes above (63 + 28 + 17 + … + 15 + 69). A preset
-        // missing from allPresets, or one added beyond the lists, changes this total.
+        // missing from allPresets, or one added beyond the lists, changes this total. A preset
+        // listed twice in place of another keeps it; the test below catches that.
         assertEquals(554, catalog.allPresets().size());
     }
 
+    /** allPresets holds the presets of the sixteen lists and nothing else, compared by id. */
     @Test
-    public void eachGroupHoldsTheCountItsCommentStates() {
-        assertEquals(28, catalog.trendingGroup().getPresets().size());
-        assertEquals(5, catalog.christmasAndNewYearGroup().getPresets().size());
-        assertEquals(50, catalog.masterpieceGroup().getPresets().size());
-        assertEquals(22, catalog.simpleFramesTestGroup().getPresets().size());
-        assertEquals(1, catalog.aiLooksGroup().getPresets().size());
-        assertEquals(1, catalog.faceMontagesGroup().getPresets().size());
-        assertEquals(1, catalog.fashionistaGroup().getPresets().size());
-        assertEquals(1, catalog.halfHumanHalfAnimalGroup().getPresets().size());
-        assertEquals(1, catalog.makeoverGroup().getPresets().size());
-        assertEquals(1, catalog.newRealityGroup().getPresets().size());
-        assertEquals(1, catalog.photoPropsGroup().getPresets().size());
-        assertEquals(1, catalog.petPhotoPropsGroup().getPresets().size());
+    public void allPresetsHoldsExactlyThePresetsOfTheLists() {
+        Set<Integer> listed = new HashSet<>();
+        for (List<BaseFilter> list : everyList()) {
+            listed.addAll(ids(list));
+        }
+        Set<Integer> all = ids(catalog.allPresets());
+        for (Integer id : listed) {
+            assertTrue("id " + id + " missing from allPresets", all.contains(id));
+        }
+        for (Integer id : all) {
+            assertTrue("id " + id + " in allPresets but in no list", listed.contains(id));
+        }
+    }
+
+    @Test
+    public void eachGroupHoldsTheCountItsCommentStatesWithUniqueIds() {
+        assertList(28, catalog.trendingGroup().getPresets());
+        assertList(5, catalog.christmasAndNewYearGroup().getPresets());
+        assertList(50, catalog.masterpieceGroup().getPresets());
+        assertList(22, catalog.simpleFramesTestGroup().getPresets());
+        assertList(1, catalog.aiLooksGroup().getPresets());
+        assertList(1, catalog.faceMontagesGroup().getPresets());
+        assertList(1, catalog.fashionistaGroup().getPresets());
+        assertList(1, catalog.halfHumanHalfAnimalGroup().getPresets());
+        assertList(1, catalog.makeoverGroup().getPresets());
+        assertList(1, catalog.newRealityGroup().getPresets());
+        assertList(1, catalog.photoPropsGroup().getPresets());
+        assertList(1, catalog.petPhotoPropsGroup().getPresets());
     }
 
     /** 13007 "Circle Mosaic": 16-pixel cells, each a disc in its centre's colour on black. */
@@ -77,10 +98,56 @@
         // Index 6 is the seventh entry of the fancy list. The id check below ties that position to
         // preset 13007, so reordering the list fails this test.
         BaseFilter preset = catalog.fancyFilterPresets().get(6);
+        // Checked before rendering, so a reordered list fails here rather than on a pixel.
+        assertEquals(13007, preset.getId());
         // The 64 by 64 photo is four 16-pixel cells per side. It is filled with one opaque colour,
         // so every cell centre samples the same colour.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
+        Bitmap result = render(preset, photo);
+        // In every cell, the top-left corner lies outside the cell's disc, so it is black, and
+        // the centre, 8 pixels in on each axis, keeps the photo's colour.
+        for (int y = 0; y < 64; y += 16) {
+            for (int x = 0; x < 64; x += 16) {
+                assertEquals("corner " + x + "," + y, Color.BLACK, result.getPixel(x, y));
+                assertEquals("centre " + (x + 8) + "," + (y + 8), 0xff3366cc,
+                        result.getPixel(x + 8, y + 8));
+            }
+        }
+    }
+
+    private static void assertList(int count, List<? extends BaseFilter> list) {
+        assertEquals(count, list.size());
+        Set<Integer> ids = new HashSet<>();
+        for (BaseFilter preset : list) {
+            // Set.add returns false for an id already in the set, so the assertion fails at an
+            // id's second occurrence and names it.
+            assertTrue("id " + preset.getId() + " twice", ids.add(preset.getId()));
+        }
+    }
+
+    private static Set<Integer> ids(List<? extends BaseFilter> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (BaseFilter preset : list) {
+            ids.add(preset.getId());
+        }
+        return ids;
+    }
+
+    /** The sixteen preset lists, in the order the first test checks them. */
+    private List<List<BaseFilter>> everyList() {
+        return Arrays.asList(
+                catalog.smartFilterPresets(), catalog.overlayEffectPresets(),
+                catalog.aiCartoonPortraitPresets(), catalog.artBackgroundPresets(),
+                catalog.intensityPresets(), catalog.colorFilterPresets(),
+                catalog.customizableEffectPresets(), catalog.blendOverlayPresets(),
+                catalog.fancyFilterPresets(), catalog.adjustPresets(),
+                catalog.tintPresets(), catalog.classicFilterPresets(),
+                catalog.collagePresets(), catalog.plainOverlayPresets(),
+                catalog.shapeCollagePresets(), catalog.framePresets());
+    }
+
+    private static Bitmap render(BaseFilter preset, Bitmap photo) throws InterruptedException {
         Bitmap[] result = new Bitmap[1];
         // The result callback stores the bitmap in a one-element array because a lambda can only
         // capture effectively final variables. Both callbacks return Unit.INSTANCE, as the
@@ -89,25 +156,12 @@
                 bitmap -> { result[0] = bitmap; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round runs the main looper's
         // queued tasks, so a result posted to the main thread gets delivered. If none arrives,
-        // result[0] stays null and the pixel reads below throw.
+        // the assertion below fails and names the preset.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(13007, preset.getId());
-        // Pixel (0,0) is a cell corner, outside that cell's disc, so it is black. Pixel (8,8) is
-        // the centre of the first 16-pixel cell, so it keeps the photo's colour.
-        assertEquals(Color.BLACK, result[0].getPixel(0, 0));
-        assertEquals(0xff3366cc, result[0].getPixel(8, 8));
-    }
-
-    private static void assertList(int count, List<BaseFilter> list) {
-        assertEquals(count, list.size());
-        Set<Integer> ids = new HashSet<>();
-        for (BaseFilter preset : list) {
-            // Set.add returns false for an id already in the set, so the assertion fails at an
-            // id's second occurrence and names it.
-            assertTrue("id " + preset.getId() + " twice", ids.add(preset.getId()));
-        }
+        assertNotNull("preset " + preset.getId() + " gave no result in time", result[0]);
+        return result[0];
     }
 }
